A voice seat records where it sits on the screen and how big it is, but code that wants to play a gift animation on a seat cannot get what it needs from it. The height can be set and never read back, and the middle of the seat and its rectangle have to be worked out by every caller. A seat should report its height, centre and rectangle, say whether it has a size yet, and give the largest centred area that holds content of given proportions. Existing accessors and the parcel layout must stay as they are.

The class describes itself as a seat with a user, a place on the screen, a size and a talking state. For anything that has to be drawn on top of a seat, the place and the size are the useful part, yet the class only stores them. The four ints xLocation, yLocation, width and height sit side by side as plain fields, and nothing near them combines them into a shape.

The most concrete gap is the height. getWidth and setWidth form a pair, but what follows them is setHeight alone, and after that comes setTalking. A caller can therefore hand a height to the seat and has no accessor to get it back. The header comment says that all six fields travel through CREATOR and writeToParcel, so the height even survives parceling, only to arrive somewhere that cannot ask for it.

That matters because of who receives seats. SVGAGift keeps a list of VoiceSeatInfo and restores it with createTypedArrayList, so a gift carries its target seats with it. Whatever plays that gift probably has to put an animation on each seat, and for that it needs the vertical extent as much as the horizontal one. I still have to check how the playing code copes today; my guess is that it assumes square seats or uses the width for both directions.

Take a seat with xLocation 40, yLocation 200, width 120 and height 100. Under the present lines a caller can read the width, 120, but not the 100, so it cannot compute the middle of the seat. If it assumes a square it gets a vertical middle of 260. The true one is 250, and the animation sits ten pixels too low. With getCenterX and getCenterY the seat answers 100 and 250 itself, and getBounds gives the rectangle from 40, 200 to 160, 300.

A centre alone does not settle how large the animation may be. Animation content has its own proportions, and stretching it to the seat would distort it. So I want one more answer from the seat: the largest rectangle with the content's proportions that still fits inside, centred. For the same seat and content of 300 by 150, fitCentered compares 120 times 150 with 100 times 300, finds the width to be the limit, and returns 40, 220 to 160, 280. For content of 150 by 300 the height is the limit, and the result is 75, 200 to 125, 300.

I compare the two cross products instead of computing one side first and checking whether it sticks out. Both products are taken as long, so large content dimensions cannot overflow. Choosing the limiting side first also means that the scaled side never exceeds the seat, which makes the cast back to int safe. The division rounds down, so the area never grows past the seat by a pixel. Content that is extremely long and thin can round down to a zero side, and the resulting Rect is then empty, which I accept.

I considered replacing the four ints with a single Rect field. It looks tidy, but a Rect stores edges, so each position setter would have to move two of them and each size setter would have to recompute one. The setters are called one value at a time, and independent ints make their order irrelevant. Keeping the fields also leaves the parceling alone, and both ends of that must agree on the order the header comment describes. Rect is therefore only the return type, which costs one import from the platform.

getBounds and fitCentered build a new Rect on every call. Rect is mutable, and handing out a shared one would let a caller shift a seat by accident while offsetting its own copy. It also removes any question of staleness: the setters keep assigning fields, and the next call reads the current values. The allocation is small, and the answer is normally needed once when an animation starts. A caller that wants it on every frame can hold on to the result.

A seat starts with no layout at all. The fragments build seats from a user only, as in new VoiceSeatInfo(user), so position and size are 0 until something sets them. Drawing a gift at that point would put it in the top left corner. hasSize lets a caller ask first, and it requires both the width and the height to be above 0. I do not look at the position, because 0, 0 is a legitimate place for a seat and cannot mean that the position is missing.

When the seat has no size, or the content has a side of 0 or less, fitCentered returns an empty Rect. Content whose dimensions are not known yet is an ordinary moment in loading an animation, so throwing would be harsh. Null would force a second kind of check on callers, whereas isEmpty on the result covers both situations. The early return also protects the division, since content of 0 by 0 would otherwise put a 0 in the divisor.

The talking flag has a setter right beside these methods, and I leave it untouched. Reading it is a separate matter from placing something on a seat. The new methods are all additions, so code that sets the position and size today compiles and behaves as before. The header comment and the class comment do need a sentence each, because they describe the seat as a bare holder of values, and the position and size fields deserve a note that they are 0 before layout.

A test should pin the seat above: height 100, centre 100 and 250, the full rectangle, and both fitted results, since one is limited by the width and the other by the height. It should use an odd size as well, where a width of 101 puts the centre 50 pixels from the left edge. A fresh seat must report no size and yield an empty fit, and so must a sized seat given content of 0 by 150. Finally, changing a returned Rect must leave the next getBounds result unaffected. Because Rect belongs to the platform, these tests probably have to run on a device or with a framework that supplies real platform classes.

@@ -1,17 +1,20 @@
 /*
  * Describes one seat for layout and parceling: a RoomUser reference, an int position and size, and
- * a talking flag. Position, size and talking are set after construction through setters. CREATOR
+ * a talking flag. Position, size and talking are set after construction through setters; the
+ * rectangle, the centre and the fitted content area are worked out from them on each call. CREATOR
  * and writeToParcel carry all six fields in one fixed order, passing the RoomUser as a
  * Serializable.
  */
 package com.tg.live.entity;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A mic seat of a voice room: the user on it (idx 0 when empty), where the seat is on the screen
- * and how big, and whether its user is talking.
+ * and how big, and whether its user is talking. The seat also answers where its middle is and which
+ * area content such as a gift animation may take up on it.
  */
 public class VoiceSeatInfo implements Parcelable {
 
@@ -38,6 +41,10 @@
     };
 
     private RoomUser roomUser;
+    /**
+     * The left and top edge of the seat, followed by its size. All four are 0 until the seat has
+     * been laid out.
+     */
     private int xLocation;
     private int yLocation;
     private int width;
@@ -85,6 +92,20 @@
         this.yLocation = yLocation;
     }
 
+    /**
+     * The horizontal middle of the seat; half of an odd width is rounded down.
+     */
+    public int getCenterX() {
+        return xLocation + width / 2;
+    }
+
+    /**
+     * The vertical middle of the seat; half of an odd height is rounded down.
+     */
+    public int getCenterY() {
+        return yLocation + height / 2;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -93,8 +114,49 @@
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether the seat has been given a size. Until then nothing can be placed on it.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The rectangle the seat covers. It is a new one on each call, so changing it does not move the
+     * seat.
+     */
+    public Rect getBounds() {
+        return new Rect(xLocation, yLocation, xLocation + width, yLocation + height);
+    }
+
+    /**
+     * The largest area with the proportions of the given content that fits into the seat, centred
+     * on it. The area is empty when the seat has no size yet or the content has none.
+     */
+    public Rect fitCentered(int contentWidth, int contentHeight) {
+        if (!hasSize() || contentWidth <= 0 || contentHeight <= 0) {
+            return new Rect();
+        }
+        int fitWidth = width;
+        int fitHeight = height;
+        // The products are compared as long, so that large content sizes cannot overflow.
+        if ((long) width * contentHeight > (long) height * contentWidth) {
+            // The content is taller in proportion than the seat: the height is the limit.
+            fitWidth = (int) ((long) height * contentWidth / contentHeight);
+        } else {
+            fitHeight = (int) ((long) width * contentHeight / contentWidth);
+        }
+        int left = xLocation + (width - fitWidth) / 2;
+        int top = yLocation + (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     public void setTalking(boolean talking) {
